When a frame reports Fahrenheit and either setpoint fails to convert, decoding throws and the caller loses the whole status, including every value already decoded. The temperature readings survive the same failure with an approximate value. A setpoint that cannot be converted should likewise get a usable whole-degree Fahrenheit value, leave a trace in the log, and not stop the status from being returned.

In the Fahrenheit branch both setpoints go through the same chain: a string such as "24.5" is built from the whole degrees and the half-degree digit, passed to atwC2F, and the answer is handed to Integer.parseInt. Nothing catches a failure there, and the present comment says as much. If atwC2F throws, or returns null or text that is not a plain integer, the exception leaves toObject just before return deviceStatus. One bad setpoint then costs the caller the complete status. The hot-water reading directly above already recovers by computing C * 1.8 + 32 and truncating, so the setpoints are the odd ones out.

I want the setpoints to recover in the same way, with the same formula. Wrapping both assignments in one try block would be shorter, but a failure on setTemperature would then skip atwDhwSetTemperature and leave it in Celsius inside a status that claims Fahrenheit. Leaving the old Celsius number in place after a failure is wrong for the same reason: 24 shown as Fahrenheit is worse than an error. So each setpoint needs its own recovery, and since the two conversions differ only in their input string, a small private method, setpointToFahrenheit, holds the try and the fallback once.

Take a setpoint of 24 with half-degree digit 5, so the string is "24.5". If atwC2F returns "76", both the present and the new lines store 76. If it returned "76.1", parseInt throws NumberFormatException today and no status comes back; with the fallback, 24.5 * 1.8 + 32 is 76.1, truncated to 76, and decoding finishes. For a hot-water setpoint of "40.0" whose conversion throws, the stored value becomes 104. The fallback parses the very string that was sent to atwC2F, so the half degree is not lost, and a whole number, a dot and one digit always parse as a double.

Truncation can land one degree below a rounded result: "25.5" gives 77.9 and is stored as 77. I accept that because it matches the fallback used for the reading above, and it applies only when the normal conversion has failed. Because a quiet approximation of a setpoint would be hard to notice, the fallback also writes a debug line with the input and the exception. Successful conversions keep their result and log nothing new.

The activities and TransportManager that call toObject keep the same call; what they gain is a status where an exception would have come out. The comment about setpoints lacking a fallback becomes false and has to be rewritten. A test should pin that an ordinary Fahrenheit frame yields exactly what atwC2F gives for both setpoints, and, with atwC2F made to fail for one of them, that the other is still converted normally and the failed one holds the truncated formula value.

@@ -571,13 +571,12 @@
                 deviceStatus.atwDhwIndoor_temp = (int) (deviceStatus.atwDhwIndoor_temp * 1.8 + 32);
             }
 
-            // Unlike the readings, the setpoint conversions have no fallback, so an exception from
-            // atwC2F or parseInt propagates out of toObject.
-            deviceStatus.setTemperature = Integer.parseInt(TemperatureUtil_atw.
-                    atwC2F(
-                            ((int) (deviceStatus.setTemperature) + "." + setTmp)));
-            deviceStatus.atwDhwSetTemperature = Integer.parseInt(TemperatureUtil_atw.
-                    atwC2F((deviceStatus.atwDhwSetTemperature + "." + atwDhwSetTmp)));
+            // Each setpoint is converted on its own, so one that cannot be converted falls back to
+            // the plain formula without affecting the other or the rest of the status.
+            deviceStatus.setTemperature = setpointToFahrenheit(
+                    (int) (deviceStatus.setTemperature) + "." + setTmp);
+            deviceStatus.atwDhwSetTemperature = setpointToFahrenheit(
+                    deviceStatus.atwDhwSetTemperature + "." + atwDhwSetTmp);
         }
         return deviceStatus;
     }
@@ -622,6 +621,22 @@
     }
 
     /**
+     * Converts a Celsius setpoint such as "24.5" to whole degrees Fahrenheit. If atwC2F or parseInt
+     * throws, the failure is logged and the result is C * 1.8 + 32, truncated; e.g. "24.5" gives 76.
+     */
+    private int setpointToFahrenheit(String celsius)
+    {
+        try
+        {
+            return Integer.parseInt(TemperatureUtil_atw.atwC2F(celsius));
+        } catch (Exception e)
+        {
+            Log.d("rawData", "setpoint " + celsius + " not converted, using formula: " + e);
+            return (int) (Double.parseDouble(celsius) * 1.8 + 32);
+        }
+    }
+
+    /**
      * True only for values strictly between -18 and 50; -18 and 50 themselves return false, while
      * 49.9 returns true.
      */
